The register-flow presenter lets overlapping requests race. initViews and loadUserDetail both answer through onRegisterInfo, and the three user lookups all answer through onUserPhone. Nothing cancels an earlier request when a later one of the same kind starts, so a slow, outdated reply can arrive after a newer one and overwrite what the view shows. Each of the five methods also repeats the same subscriber chain. Starting a request should drop any still-running request of the same kind, so the view only hears from the newest one. Requests of different kinds must keep running side by side.

Today every public request method in UserInfoPresenter builds its own chain. It calls a ShapeApi method, adds an empty doOnSubscribe hook, composes with view.bindToLifecycle(), and subscribes a ToastErrorSubscriber whose onNext calls super and then one view callback. The value returned by subscribe is thrown away in all five places. Once a request is sent, the only thing that can stop it is the lifecycle binding.

That is where the race comes from. initViews sends getRegisterUserInfo("0", phone, "0") and loadUserDetail sends getRegisterUserInfo("0", phone, "1"). Both replies go to view.onRegisterInfo, and the existing comment already admits that the view cannot tell which one answered. The header comment also says a new request does not cancel one already running, so replies are handled in arrival order. The same holds for loadUserByPhone, loadUserByCode and loadCurrentUser, which all end in view.onUserPhone.

Take a concrete case. A screen calls initViews and then, a moment later, loadUserDetail. If the "1" request answers first and the "0" request second, the view receives the "1" entity and then has it replaced by the "0" entity, which is the older intent. A user lookup behaves the same way: loadUserByPhone("a") followed by loadUserByPhone("b") can leave the view showing the record for "a". The presenter has everything it needs to prevent this, because it knows which requests belong together.

The approach I want is one slot per reply channel. I will keep a Subscription for the registration-info request and another for the user lookup. Before a method subscribes, it unsubscribes whatever is still running in its slot. It then stores the new Subscription there. With rx.Subscription, unsubscribing stops further onNext, onCompleted and onError delivery to that subscriber. A superseded request therefore never reaches the view, and it never shows a toast either, which is right for a request nobody is waiting for any more.

Two slots rather than one is deliberate. UserInfoActivity calls initViews and later loadUserByPhone(json). Those requests feed different callbacks and carry unrelated data. If they shared a slot, the lookup would kill the registration-info reply that the screen still needs. With two slots, that call sequence still gets both replies, as it does today. AbilityEvaluationActivity only calls loadUserDetail, so its single request is never cancelled by anything it does.

I also considered tracking only the most recent subscriber and checking in onNext whether it is still current. That would let stale requests run to the end and still show error toasts, and it would need a comparison in every subscriber. Unsubscribing the Subscription that subscribe already returns is simpler. It also frees the request early.

Adding slot handling to five copies of the chain would multiply the duplication, so I am folding the chains into two private helpers. requestRegisterInfo takes the last argument: initViews passes "0" and loadUserDetail passes "1". It reads the phone field at call time exactly as both methods do now. requestUser takes the Observable<LoginPhoneEntity> built by getUserByPhone, getUserByCode or getCurrentUser, and runs the shared chain ending in view.onUserPhone. The public methods shrink to one line each and keep their names and signatures.

The helper keeps the empty doOnSubscribe hook, the compose with view.bindToLifecycle(), and the super calls in all three overrides. What the view sees for a single request does not change.

The helper signature needs rx.Observable, and the slots need rx.Subscription. Both come from the RxJava library the file already uses for Action0, so those imports are the only new ones. The three user-lookup ShapeApi methods probably return Observable<LoginPhoneEntity>, since their chains are subscribed with ToastErrorSubscriber<LoginPhoneEntity>. Passing them into the helper should therefore type-check the same way the inline chains do.

In requestUser the caller builds the Observable before the old subscription is cancelled. That order only matters if building the Observable already sends something. ShapeApi calls are probably cold, with the network work starting at subscribe, so the order is harmless. The cancel helper skips null, which covers the first call, and skips subscriptions that are already unsubscribed, which covers a request that finished or was stopped by the lifecycle. Calling unsubscribe on a finished subscription is harmless anyway, but the check makes the intent plain.

Threading should not be an issue. The presenter is driven from the view, so every call comes from the main thread, and reading and writing the slot fields needs no locking. If a request emits synchronously inside subscribe, the assignment happens after it completes, and the next call finds a subscription that has already finished and skips it. That is a no-op.

Several comments become false and need fixing. The file header's statement that a new request does not cancel one already running must describe the two slots instead. The class javadoc's claim that the phone field is the only state kept between calls must mention the running requests. The onNext comment about the view not telling the two registration-info replies apart should now say that the reply always belongs to the newest call. The loadUserByCode javadoc should add that only the newest lookup answers. The initViews comment about the phone being read at call time stays true, because the helper reads the field when it is called.

A test should pin down several cases. Calling initViews and then loadUserDetail before either answers must produce exactly one onRegisterInfo, carrying loadUserDetail's reply. Calling loadUserByPhone twice must yield only the second lookup's entity. Calling initViews and then loadUserByPhone must still produce both onRegisterInfo and onUserPhone. A test should also check that a cancelled request's error produces no toast, and that a single request on its own still reaches the view as before.

Two short examples show the difference. Under the present lines, initViews, then loadUserDetail, with the "1" reply arriving first, gives onRegisterInfo twice: first with the "1" entity, then with the "0" entity. Under the new lines, the "0" request is unsubscribed when loadUserDetail starts, so onRegisterInfo fires once with the "1" entity. For loadUserByPhone("a") then loadUserByPhone("b"), today's code calls onUserPhone for both in arrival order. The new code calls it once, for "b".

@@ -4,9 +4,10 @@
  * hook, compose with view.bindToLifecycle() so the subscription follows the view's lifecycle, and
  * a ToastErrorSubscriber whose overrides call through to super and, in onNext, hand the entity to
  * the view. initViews and loadUserDetail read the phone field when they run; the three user
- * lookups take their input as arguments or need none. Calls may be made in any order and a new
- * request does not cancel one already running, so the view handles replies in the order they
- * arrive.
+ * lookups take their input as arguments or need none. Calls may be made in any order. The two
+ * registration-info requests share one slot and the three user lookups share another: a new
+ * request cancels the one still running in its own slot, so the view only hears from the newest
+ * request of each kind, while requests of different kinds do not affect each other.
  */
 package com.quavedor.shape.module.login.presenter;
 
@@ -14,11 +15,13 @@
 import com.quavedor.shape.api.ToastErrorSubscriber;
 import com.quavedor.shape.api.entity.LoginPhoneEntity;
 import com.quavedor.shape.api.entity.RegisterUserInfoEntity;
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
  * Loads registration and user data for the register flow and passes every result to the view. The
- * phone field is the only state kept between calls.
+ * phone field and the two running requests are the only state kept between calls.
  */
 public class UserInfoPresenter implements UserInfoContract.Presenter {
     /**
@@ -31,6 +34,16 @@
      * without a check.
      */
     private String phone;
+    /**
+     * The registration-info request still running, if any; initViews and loadUserDetail cancel it
+     * before sending their own, so only the newest one reaches onRegisterInfo.
+     */
+    private Subscription registerInfoSubscription;
+    /**
+     * The user lookup still running, if any; each of the three lookups cancels it before sending,
+     * so only the newest one reaches onUserPhone.
+     */
+    private Subscription userSubscription;
 
     /**
      * Changes the phone that later subscribe and loadUserDetail calls use. Requests already sent
@@ -56,7 +69,59 @@
     public void initViews() {
         // The second argument is read from the field at this moment, so only a setPhone made
         // before this call changes what is sent; the first and third arguments are fixed.
-        ShapeApi.getRegisterUserInfo("0", phone, "0")
+        requestRegisterInfo("0");
+    }
+
+    /**
+     * Empty: nothing is loaded here, so all data comes from initViews or the load methods.
+     */
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Uses the stored phone with "1" as the last argument.
+     */
+    public void loadUserDetail() {
+        // Like initViews, this sends whatever phone holds at call time, null included.
+        requestRegisterInfo("1");
+    }
+
+    /**
+     * The parameter shadows the phone field, so the stored phone is neither used nor changed here.
+     */
+    public void loadUserByPhone(String phone) {
+        // The argument, not the field, goes to getUserByPhone; a null or empty value is sent
+        // without a check.
+        requestUser(ShapeApi.getUserByPhone("0", phone));
+    }
+
+    /**
+     * loadUserByPhone, loadUserByCode and loadCurrentUser all reply through onUserPhone, so the
+     * view gets the same callback for each; starting any of them cancels the one still running,
+     * so only the newest lookup answers.
+     */
+    public void loadUserByCode(String code) {
+        // The code goes out unchanged; a failed lookup is handled only by the ToastErrorSubscriber
+        // superclass.
+        requestUser(ShapeApi.getUserByCode("0", code));
+    }
+
+    /**
+     * Needs no phone or code; only the fixed first argument is sent.
+     */
+    public void loadCurrentUser() {
+        requestUser(ShapeApi.getCurrentUser("0"));
+    }
+
+    /**
+     * Cancels the registration-info request still running, if any, and sends a new one with the
+     * phone held at call time and the given last argument.
+     */
+    private void requestRegisterInfo(String type) {
+        cancel(registerInfoSubscription);
+        registerInfoSubscription = ShapeApi.getRegisterUserInfo("0", phone, type)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -68,8 +133,8 @@
                     public void onNext(RegisterUserInfoEntity registerUserInfoEntity) {
                         // The superclass sees the entity before the view does.
                         super.onNext(registerUserInfoEntity);
-                        // Both registration-info requests report through onRegisterInfo, so the
-                        // view cannot tell which one answered.
+                        // Both registration-info requests report through onRegisterInfo; since
+                        // starting one cancels the other, the reply belongs to the newest call.
                         view.onRegisterInfo(registerUserInfoEntity);
 
                     }
@@ -89,54 +154,11 @@
     }
 
     /**
-     * Empty: nothing is loaded here, so all data comes from initViews or the load methods.
-     */
-    @Override
-    public void initData() {
-
-    }
-
-    /**
-     * Uses the stored phone with "1" as the last argument.
-     */
-    public void loadUserDetail() {
-        // Like initViews, this sends whatever phone holds at call time, null included.
-        ShapeApi.getRegisterUserInfo("0", phone, "1")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<RegisterUserInfoEntity>() {
-                    @Override
-                    public void onNext(RegisterUserInfoEntity registerUserInfoEntity) {
-                        super.onNext(registerUserInfoEntity);
-                        view.onRegisterInfo(registerUserInfoEntity);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
-    }
-
-    /**
-     * The parameter shadows the phone field, so the stored phone is neither used nor changed here.
-     */
-    public void loadUserByPhone(String phone) {
-        // The argument, not the field, goes to getUserByPhone; a null or empty value is sent
-        // without a check.
-        ShapeApi.getUserByPhone("0", phone)
+     * Cancels the user lookup still running, if any, and subscribes to the given one.
+     */
+    private void requestUser(Observable<LoginPhoneEntity> request) {
+        cancel(userSubscription);
+        userSubscription = request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -159,6 +181,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in the registration-info chain, an error ends the request without
+                        // telling the view.
                         super.onError(e);
                     }
 
@@ -166,74 +190,12 @@
     }
 
     /**
-     * loadUserByPhone, loadUserByCode and loadCurrentUser all reply through onUserPhone, so the
-     * view gets the same callback for each.
-     */
-    public void loadUserByCode(String code) {
-        // The code goes out unchanged; a failed lookup is handled only by the ToastErrorSubscriber
-        // superclass.
-        ShapeApi.getUserByCode("0", code)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<LoginPhoneEntity>() {
-                    @Override
-                    public void onNext(LoginPhoneEntity loginPhoneEntity) {
-                        super.onNext(loginPhoneEntity);
-                        view.onUserPhone(loginPhoneEntity);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
-
-    }
-
-    /**
-     * Needs no phone or code; only the fixed first argument is sent.
-     */
-    public void loadCurrentUser() {
-        ShapeApi.getCurrentUser("0")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<LoginPhoneEntity>() {
-                    @Override
-                    public void onNext(LoginPhoneEntity loginPhoneEntity) {
-                        super.onNext(loginPhoneEntity);
-                        view.onUserPhone(loginPhoneEntity);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other chains, an error ends the request without telling the
-                        // view.
-                        super.onError(e);
-                    }
-
-                });
+     * Stops a request that is still running; a cancelled request delivers nothing, not even an
+     * error, to its subscriber.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
